On the accessibility preferences screen, the warning alert can contain several links. Sighted users can tap any of them, but a screen reader presents the whole alert as one item, and activating it only ever opens the first link. The remaining links are out of reach for the people this screen is meant to serve.

Let accessibility services open each distinct link target in the warning, under a name that tells it apart from the others. Activating the alert should still open the first link, and a warning with one link, or none, should behave exactly as it does now.

The warning is drawn inside a `Box` whose modifier is `clearAndSetSemantics`. That call discards whatever semantics the alert inside would publish and replaces them with one node. The node carries a `contentDescription` made of the warning prefix and the plain text, plus a single `onClick` action. For an accessibility service, that node is all there is.

The `onClick` action looks up the `URLSpan`s over the whole `Spanned`, takes the first one and passes its `url` to `onWarningLinkClick`. Any second or third span is found by `getSpans` and then ignored. The tap path does better: the comment on the alert says that each tapped hyperlink passes its own target. So the gap lies only in the semantics block.

Take a warning whose decoded HTML is `See <a href="/help">help</a> or <a href="/rules">rules</a>`. Today the node offers one action, and performing it calls `onWarningLinkClick("/help", mailToString)`. The description speaks the words "help or rules", so a screen reader user hears that both exist, yet nothing on the node leads to `/rules`.

One way out is to stop clearing the semantics and let the alert expose its own links. I don't want that, because the cleared node is what gives the alert one spoken sentence with its prefix, and whether the alert publishes usable link semantics would still have to be checked. Adding a separate button for each link is worse, since it changes the layout for everyone in order to solve a problem that only exists in the semantics tree.

Compose already has the right tool in `customActions`, a semantics property that holds a list of `CustomAccessibilityAction`. Each one has a label and a callback, and services such as TalkBack list them in their actions menu. It sits beside `onClick` on the same node, so the description and the default action keep their present form. Nothing visible changes.

To build the list I need the link text as well as the address, so `findWarningLinks` maps each `URLSpan` to a small `WarningLink` with `text` and `url`. The text comes from the span's start and end in the `Spanned`. I keep the order that `getSpans` returns and do not sort, because the default action depends on which span comes first. Its address is now read from the first `WarningLink`, which is built from the same first span as before.

The default action must not change. For the example above, `defaultUrl` is `/help`, and activating the node still calls `onWarningLinkClick("/help", mailToString)`. With no link at all, `defaultUrl` is an empty string and the callback still receives it, exactly as the present code does. Calling it with an empty link is a little odd, but what the callback does with that value would have to be checked first, and it is a separate question from reaching the other links.

The new part for the example is two custom actions, labelled "help" and "rules". The second calls `onWarningLinkClick("/rules", mailToString)`. I include the first link in the list too, even though the default action covers it. A menu that named only "rules" would leave the user guessing what the plain activation does, while a complete list answers that directly.

A single link is different. If the warning is `Read the <a href="/help">help</a>`, a menu with one entry that repeats the default action is just noise, so `buildLinkActions` returns an empty list and `customActions` is never set. I phrase the condition as "every target equals `defaultUrl`" instead of comparing the count with two. That also covers two links with the same address. It handles a first link with an empty address as well: a usable second link then still gets its action, where a plain count would have dropped it.

Links with an empty address are left out of the list, because an action that opens nothing helps nobody. Links that share an address are collapsed to the first of them, since they lead to the same place. After that step each entry has its own `url`, which the labels can rely on.

Labels need some care because warning copy often uses the same words twice. With `<a href="/help">here</a>` and `<a href="/rules">here</a>`, two actions both called "here" would be impossible to tell apart. `linkActionLabel` therefore adds the address whenever another target has the same text, ignoring case, which gives "here (/help)" and "here (/rules)". An address is not pleasant to listen to, but it comes from the warning itself and needs no new translated string. Unique texts are left as they are.

A link may also have no readable text. An image inside an anchor becomes the object replacement character in the `Spanned`, so I strip that character and trim the rest. If nothing remains, the label falls back to the address. Compose also limits how many custom actions one node may carry, at roughly thirty. A warning with that many distinct links is not realistic, so I accept that limit and don't add a cap that would silently hide some of them.

The second callback argument stays `mailToString` for every action. The existing comment says that both paths pass it, and the tap path does so regardless of which link was tapped, so the custom actions should match. The helpers and `WarningLink` are private to the class and the constructor keeps its signature, so `AccessibilityPreferenceScaffoldLambda`, which constructs this class, is unaffected.

A Compose test can read the semantics config of the warning node. It should pin down that two distinct links give two custom actions with the expected labels, and that invoking the second passes its own address while `onClick` still passes the first. It should also cover one link and no link, where `customActions` must be absent, and the two "here" links with their longer labels. Repeated addresses and an anchor that holds only an image are worth a case each, and since TalkBack's menu is the real consumer, I would also try it once by hand on a device.

@@ -6,9 +6,12 @@
  * add or edit depending on `assistedTravelDate`. The `showDialog` and `assistedTravelDate` holders
  * are handed to the click handler and to the dialog content, so code outside this class can change
  * what is drawn. The dialog is drawn under either layout whenever `showDialog` holds true.
+ * A screen reader sees the HTML warning as one item: activating it opens the first link, and when
+ * the warning leads to other targets too, each target is offered as a named accessibility action.
  */
 package unnamed
 
+import android.text.Spanned
 import android.text.style.URLSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,8 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
@@ -118,20 +123,29 @@
                 val decodedText = MyJet2Utils.decodeHtml(warningText)
                 val spanned = HtmlCompat.fromHtml(decodedText, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 val annotatedString = spanned.toAnnotatedString()
+                // The links are collected here for the accessibility path only. The tap path gets
+                // its target from the alert.
+                val warningLinks = findWarningLinks(spanned)
                 // The extracted link text comes from the raw `warningText`, not the decoded one,
                 // and is passed as the second argument to `onWarningLinkClick` on both the
                 // accessibility path and the tap path.
                 val mailToString = MyJet2Utils.extractLinkText(dataModel.warningText)
                 Box(modifier = Modifier.clearAndSetSemantics {
                     contentDescription = "$content ${annotatedString.text}"
-                    // Lets accessibility services open the first link of the warning
+                    // Lets accessibility services open the first link of the warning by activating
+                    // it. If the warning has no link, `defaultUrl` is an empty string and
+                    // `onWarningLinkClick` is still called with it. Returning `true` reports the
+                    // action as handled.
+                    val defaultUrl = warningLinks.firstOrNull()?.url.orEmpty()
                     onClick {
-                        // Takes the first `URLSpan` across the whole `Spanned`. If the warning has
-                        // no link, `link` becomes an empty string and `onWarningLinkClick` is
-                        // still called with it. Returning `true` reports the action as handled.
-                        val link = spanned.getSpans(0, spanned.length, URLSpan::class.java).firstOrNull()?.url.orEmpty()
-                        onWarningLinkClick(link, mailToString)
+                        onWarningLinkClick(defaultUrl, mailToString)
                         true
+                    }
+                    // The alert's own semantics are cleared, so any further link has to be offered
+                    // on this node. The property stays unset when the default action is enough.
+                    val linkActions = buildLinkActions(warningLinks, defaultUrl, mailToString)
+                    if (linkActions.isNotEmpty()) {
+                        customActions = linkActions
                     }
                 }) {
                     // The alert gets the decoded HTML text, not the annotated string, and each
@@ -197,4 +211,49 @@
             }
         }
     }
+
+    /**
+     * Returns the links of the warning in the order `getSpans` reports them, so the first entry is
+     * the one the default accessibility action opens.
+     */
+    private fun findWarningLinks(spanned: Spanned): List<WarningLink> {
+        return spanned.getSpans(0, spanned.length, URLSpan::class.java).map { span ->
+            val linkText = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString()
+            // An image inside a link shows up as the object replacement character, which cannot be
+            // read out.
+            WarningLink(text = linkText.replace("\uFFFC", "").trim(), url = span.url.orEmpty())
+        }
+    }
+
+    /**
+     * Builds one action per distinct link target. The list is empty when there is nothing to open
+     * beyond `defaultUrl`, because activating the warning already opens that target.
+     */
+    private fun buildLinkActions(links: List<WarningLink>, defaultUrl: String, mailToString: String): List<CustomAccessibilityAction> {
+        val targets = links.filter { it.url.isNotEmpty() }.distinctBy { it.url }
+        if (targets.all { it.url == defaultUrl }) {
+            return emptyList()
+        }
+        return targets.map { target ->
+            CustomAccessibilityAction(label = linkActionLabel(target, targets)) {
+                onWarningLinkClick(target.url, mailToString)
+                true
+            }
+        }
+    }
+
+    /**
+     * Names an action after its link text. The address is added when another target has the same
+     * text, and stands alone when the link has no readable text.
+     */
+    private fun linkActionLabel(target: WarningLink, targets: List<WarningLink>): String {
+        if (target.text.isEmpty()) {
+            return target.url
+        }
+        val isTextShared = targets.count { it.text.equals(target.text, ignoreCase = true) } > 1
+        return if (isTextShared) "${target.text} (${target.url})" else target.text
+    }
+
+    /** A link of the warning: the words it covers and the address it opens. */
+    private class WarningLink(val text: String, val url: String)
 }
